When starting a new game fails, the controller only remembers that something failed. An interrupted restart, an interrupted load of the player's country and a failure reported directly by other code all end up as the same yes/no value, and both checks even log the same text. Callers should be able to ask which of these raised the error, and the answer should survive an app relaunch. The first cause should stay until the error is cleared. Errors already saved on devices must still count, with their cause given as unknown. Existing calls keep working unchanged.

The controller keeps a single boolean, newGameStartError, in memory and under "RestartError" in preferences. Three different situations feed it: the restart check, the player country check, and a direct call to setNewGameStartError(true), which CountriesController makes. All three go through the same setter, which takes nothing but the boolean. By the time anyone calls isNewGameStartError(), the information about what went wrong is gone, although each of those places knew it exactly.

The log does not help either. The player country check prints "isRestartLoadingInterrupted()" and "restartLoadingInterrupted = ", the same words the restart check prints. Its local variable is called restartLoadingInterrupted too, even though it is computed from playerCountryLoadingStatus. Someone reading a log from a failed start cannot tell which check spoke, so I want that line to name the player country check and its own value.

I add a small public enum, ErrorCause, for the answer. NONE means no error, RESTART_INTERRUPTED and PLAYER_COUNTRY_INTERRUPTED belong to the two checks, REPORTED covers a direct call to the setter, and UNKNOWN covers a stored error whose cause cannot be read. An accessor, getNewGameStartErrorCause(), returns the current value. I keep REPORTED and UNKNOWN apart because they say different things: one is a failure noticed by running code, the other is a gap in what was saved.

Another way would be a separate boolean per cause, each with its own preference key. That allows combinations that mean nothing, such as two causes at once or a cause without an error, and clearing would have to touch every key. Adding a required cause argument to setNewGameStartError is no better, since existing callers pass only a boolean and must keep compiling. One enum value beside the existing boolean is enough.

To keep the two fields in step, all writes go through one private method, storeError, which takes only the cause. It derives newGameStartError as cause != ErrorCause.NONE, so the boolean and the cause cannot disagree after a write. It also puts "RestartError" and "RestartErrorCause" through the same editor with one apply(). Two separate writes could leave a new error on disk next to an old cause if the process dies in between.

The public setter keeps its signature and turns the boolean into a cause. False stores NONE. True stores REPORTED when no error is raised yet. True while the error is already raised stores the cause that is there, because the first failure is the useful one and a later report may well be only its consequence. This also matches the checks, which write only while the error is false, so neither of them replaces an earlier cause.

Take an interrupted player country load: playerCountryLoadingStatus is true and newGameStartError is false. Today the local value is true, the setter receives true, and "RestartError" becomes true with nothing else recorded. With the new code the value is still true, storeError receives PLAYER_COUNTRY_INTERRUPTED, the boolean still becomes true, and "RestartErrorCause" holds that name. If setNewGameStartError(true) is called afterwards, today it just writes true again; in the new code the boolean stays true and the cause is still PLAYER_COUNTRY_INTERRUPTED.

The quiet case matters as well. When a check finds nothing and no error is raised, the present code passes false to the setter, which writes false. I keep that write and let it carry NONE. A restart check with restartLoadingInterrupted false therefore ends with newGameStartError false and cause NONE. The clearing of the two restart flags when the cloud flag is set stays as it is, because it has nothing to do with the cause.

Loading needs the most care. The constructor reads "RestartError" as before and looks at the cause only when that value is true; otherwise the cause is NONE. A device that already holds "RestartError" = true has no "RestartErrorCause" entry, so the default name UNKNOWN comes back and the error still counts. A stored name the enum does not have makes valueOf throw IllegalArgumentException, which I catch and also read as UNKNOWN. A broken cause must not stop this class from loading, since the instance is created eagerly.

One more odd combination is an error stored as true beside a cause of NONE. storeError never writes it, but preferences can hold it if code that knows only "RestartError" runs against the same storage. Returning NONE there would contradict isNewGameStartError(), so readStoredCause turns it into UNKNOWN. Since the names now live in preferences, the comment on the enum warns that renaming one makes a stored cause read back as UNKNOWN.

For callers the existing methods behave as they do now: the boolean takes the same values, and "RestartError" keeps its key and type. The visible additions are the enum, the accessor, the extra preference entry and two changed log texts. One is the player country line; the other is the setter's line, which now also prints the cause. The header comment describes what is stored, so it has to mention the cause and the rule that the first one is kept.

Tests should pin down each route to a cause: a raised restart check gives RESTART_INTERRUPTED, a raised player country check gives PLAYER_COUNTRY_INTERRUPTED, and a direct true on a clean state gives REPORTED. A second direct true must leave an earlier cause alone, and false must bring back NONE. For loading, the cases are "RestartError" true with no cause, with an unrecognised name and with "NONE", all giving UNKNOWN, and "RestartError" false with a leftover cause, giving NONE. Because the instance is built when the class loads, the loading cases probably need a fresh class load or reflection on the constructor.

@@ -3,7 +3,8 @@
  * preferences under "RestartError". The check methods read loading-status flags from preferences
  * and raise the error when a status flag is set. The restart check does not raise it when the
  * cloud flag is also set. The checks write only while the error is false, so once raised it is
- * cleared only by calling setNewGameStartError(false).
+ * cleared only by calling setNewGameStartError(false). The cause of the error is stored with it
+ * under "RestartErrorCause"; the first cause is kept until the error is cleared.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -13,6 +14,20 @@
 import com.garvavo.kievanrus.utils.KievanLog;
 
 public class GameNewStartErrorController {
+
+    /**
+     * What raised the error. The names are written to preferences, so renaming one makes a stored
+     * cause read back as UNKNOWN.
+     */
+    public enum ErrorCause {
+        NONE,
+        // The error is stored, but without a cause that can be read.
+        UNKNOWN,
+        // Other code called setNewGameStartError(true).
+        REPORTED,
+        RESTART_INTERRUPTED,
+        PLAYER_COUNTRY_INTERRUPTED
+    }
 
     /**
      * Created eagerly when the class loads, so GameEngineController's context must already be
@@ -25,6 +40,7 @@
     }
 
     private boolean newGameStartError;
+    private ErrorCause errorCause;
 
 
     /**
@@ -32,10 +48,11 @@
      * go through GameEngineController.getShared().
      */
     private GameNewStartErrorController() {
-        newGameStartError = GameEngineController.getContext()
+        SharedPreferences shared = GameEngineController.getContext()
                 .getApplicationContext()
-                .getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
-                .getBoolean("RestartError", false);
+                .getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        newGameStartError = shared.getBoolean("RestartError", false);
+        errorCause = newGameStartError ? readStoredCause(shared) : ErrorCause.NONE;
 
         KievanLog.log("GameNewStartErrorController initialized! newGameStartError = " + newGameStartError);
     }
@@ -45,11 +62,40 @@
         return newGameStartError;
     }
 
+    public ErrorCause getNewGameStartErrorCause() {
+        return errorCause;
+    }
+
+    /** Called only for a stored error, so it never returns NONE. */
+    private static ErrorCause readStoredCause(SharedPreferences shared) {
+        try {
+            ErrorCause cause = ErrorCause.valueOf(
+                    shared.getString("RestartErrorCause", ErrorCause.UNKNOWN.name()));
+            return cause == ErrorCause.NONE ? ErrorCause.UNKNOWN : cause;
+        } catch (IllegalArgumentException e) {
+            return ErrorCause.UNKNOWN;
+        }
+    }
+
     public void setNewGameStartError(boolean newGameStartError) {
-        this.newGameStartError = newGameStartError;
-        KievanLog.log("GameNewStartErrorController -> setNewGameStartError(), newGameStartError = " + newGameStartError);
-        // apply() writes to disk asynchronously; the in-memory field changes at once.
-        GameEngineController.getShared().edit().putBoolean("RestartError", this.newGameStartError).apply();
+        if (!newGameStartError) {
+            storeError(ErrorCause.NONE);
+        } else {
+            // An error that is already raised keeps its first cause.
+            storeError(this.newGameStartError ? errorCause : ErrorCause.REPORTED);
+        }
+    }
+
+    private void storeError(ErrorCause cause) {
+        newGameStartError = cause != ErrorCause.NONE;
+        errorCause = cause;
+        KievanLog.log("GameNewStartErrorController -> setNewGameStartError(), newGameStartError = " + newGameStartError
+                + ", errorCause = " + errorCause);
+        // apply() writes to disk asynchronously; the in-memory fields change at once.
+        GameEngineController.getShared().edit()
+                .putBoolean("RestartError", newGameStartError)
+                .putString("RestartErrorCause", errorCause.name())
+                .apply();
     }
 
     public void checkIfRestartLoadingInterrupted() {
@@ -65,7 +111,7 @@
                 + ", restartLoadingInterrupted = " + restartLoadingInterrupted);
 
         if (!newGameStartError) {
-            setNewGameStartError(restartLoadingInterrupted);
+            storeError(restartLoadingInterrupted ? ErrorCause.RESTART_INTERRUPTED : ErrorCause.NONE);
         }
 
         // A set cloud flag clears both restart flags, so the next check starts from false.
@@ -80,13 +126,13 @@
         boolean playerCountryLoadingStatus = shared
                 .getBoolean("PlayerRestartLoadingStatus", false);
 
-        boolean restartLoadingInterrupted = playerCountryLoadingStatus && !newGameStartError;
+        boolean playerCountryLoadingInterrupted = playerCountryLoadingStatus && !newGameStartError;
 
-        KievanLog.log("GameNewStartErrorController -> isRestartLoadingInterrupted()"
-                + ", restartLoadingInterrupted = " + restartLoadingInterrupted);
+        KievanLog.log("GameNewStartErrorController -> checkIfPlayerCountryLoadingInterrupted()"
+                + ", playerCountryLoadingInterrupted = " + playerCountryLoadingInterrupted);
 
         if (!newGameStartError) {
-            setNewGameStartError(restartLoadingInterrupted);
+            storeError(playerCountryLoadingInterrupted ? ErrorCause.PLAYER_COUNTRY_INTERRUPTED : ErrorCause.NONE);
         }
     }
 
